The request-merging cache has become hard to follow. Both public entry points build the merge key separately and repeat the same empty-key check. The enqueue path takes the same lock twice, nested, and tests the same local variable in two guards that can never differ. The unlocked existence check before answering waiters repeats what the locked removal already tells us. The instrumentation pairs are also repeated at every early return. I want the same behaviour with one obvious path through each method, so that later changes to the merging rules cannot drift apart between registering and answering.

The class does one job. It merges identical in-flight requests under a key. tryEnqueue either registers an empty CopyOnWriteArrayList for a new key and returns false, or appends a PendingCallback to an existing list and returns true. notifyPending later removes the key and replays the response to every waiter. The logic is small, but the way it is written is noisy enough that a reader has to work to see whether it is correct.

The first source of noise is the key. tryEnqueue calls DefaultMemCachePolicy.cacheKeyWrap(request) and bails out on TextUtils.isEmpty. notifyPending does the same two steps again and carries a comment warning that both must use the same call, or waiters would never be found. That warning exists only because the logic is duplicated. If both methods get the key from one private helper that returns null for an empty key, the invariant holds by construction, and the comment can say so instead of pleading.

The second is the locking in tryEnqueue. The method holds synchronized (pendingRequests), and inside it opens synchronized (pendingRequests) again. That is a reentrant no-op. Around it, `null == dynamicPendingCallback` is tested twice in a row, once outside the inner lock and once inside, and nothing can change a local variable in between. This is double-checked locking applied to a local, so it guards nothing. The hit test is also split in two: pendingRequests.containsKey(cacheKey), then get, then a null check on the result. A ConcurrentHashMap cannot hold null values, so while the lock is held, get(cacheKey) != null means exactly what containsKey means. The whole block reduces to one get under one lock. If the result is non-null, append and report a hit. Otherwise put a fresh list.

The third is in notifyPending. Before taking the lock it calls containsKey without synchronisation and returns early if the key is absent. Afterwards it removes under the lock and checks for null again, because another thread may have won in between. The second check already covers the first. remove on an absent key returns null, so the pre-check only saves one uncontended lock acquisition for unregistered keys. For that it costs an extra exit path and a comment explaining the race it creates. I drop it and let the locked remove be the only test.

The response copy for each waiter is a clean piece to extract. It declares a null local, clones when the response is non-null, and marks the clone with setFromRoad(true). As a private helper, copyForWaiter, the loop body reads as what it is: copy the task state, then invoke the callback with a fresh copy. The argument is evaluated just before invokeCallback runs, after copyTaskState, so the order of side effects per waiter stays as it is. Each waiter still gets its own clone, and a null response still arrives as null.

Finally, the AppMethodBeat pairs. The class comment says each early return closes its own pair, and copyTaskState, notifyPending and tryEnqueue each repeat AppMethodBeat.o before every return. Once the methods are shaped around a single exit, each public method opens its pair at the top and closes it once at the bottom. I considered try/finally, but that would also close the pair when an exception escapes, which today does not happen. That would change what the tracing sees on failure, so I keep plain single-exit code. The new private helpers carry no pair, and the class comment has to say that instead of claiming every method is bracketed.

In copyTaskState the early return on a null origin or copy turns into a guarding if around the nine setter calls. The calls and their order are unchanged.

In tryEnqueue I keep the request-validity test exactly as it is. A null request or a null getRequestBean() never reaches the key helper, so cacheKeyWrap is still not called for such requests. I deliberately do not fold that test into the key helper. notifyPending never checked getRequestBean, and moving the test would change which notifications are answered. The helper only wraps cacheKeyWrap and the emptiness test, which both methods genuinely share.

Here is how the common sequence runs. Take two identical requests, both yielding key K, and then a notification for K. Under the present lines, the first tryEnqueue sees containsKey false, skips the hit branch, passes both redundant null checks, puts an empty list for K, closes its pair and returns false. The second sees containsKey true and get non-null, sets onLoad on its task, logs the token, appends, closes its pair and returns true. notifyPending then sees containsKey true, removes K under the lock, and answers the single waiter with a clone marked as from road. Under the new lines, the first call gets null from get(K), puts the list and returns false. The second gets the list, does the same onLoad flag, log and append, and returns true. notifyPending removes K under the lock and answers the waiter with an identical clone. The return values, the map contents after each step and the callbacks made all match.

Now a notification for a key nobody registered, say K2. Today it takes the unlocked containsKey false and returns early. With the new lines it takes the lock, remove(K2) returns null, the loop is skipped and the method closes its pair. The visible result is the same: no callback, no cache removal, no change to the map. The only difference is one uncontended lock acquisition, and notifyPending runs once per completed request, so that cost does not matter. An empty key, in either method, still registers and answers nothing, because the helper maps it to null and both methods skip all map work on null.

Some things stay where they are on purpose. The removeCacheWhenUsedOnce check still sits inside the loop and still runs before the null-callback skip. Hoisting it would change how many times removeCache is called, and whether it runs for lists that contain only null entries. The handler is probably idempotent, but that would have to be checked elsewhere, and this is a simplification, not a behaviour change. The onLoad flag, the log tag and token, and the Chinese markers for hit and create are kept, together with the explanation of why CopyOnWriteArrayList is used.

Concurrency is no weaker than before. Every read-modify-write on the map happens inside one synchronized (pendingRequests) block. Hit-or-create in tryEnqueue is one critical section instead of one nested inside another. notifyPending still removes the key under the lock before iterating, so a tryEnqueue that arrives afterwards starts a new round rather than joining a list being answered. The old code had no window in which an append could land on a list after it has been removed, because every append happens under the same lock as the removal. Simplifying does not open one.

A test should pin down the sequence above: false, then true, then exactly one callback with a clone whose from-road flag is set, and no entry left for K. It should also check that a second round after notification starts with false again, that a null request or null request bean returns false without touching the map, that an empty key returns false for tryEnqueue and is a no-op for notifyPending, and that notifying an unknown key calls nothing. With a null response, the waiter should receive null.

@@ -26,8 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The AppMethodBeat.i/o calls with matching numbers bracket every exit path of each method, so
- * each early return closes its own pair.
+ * The AppMethodBeat.i/o calls with matching numbers bracket each public method. Those methods have
+ * a single exit, so each pair is opened and closed exactly once; the private helpers carry no pair.
  */
 public class PendingRequestCache {
 
@@ -45,21 +45,31 @@
      */
     public void copyTaskState(Task origin, Task copy) {
         AppMethodBeat.i(169664);
-        if (origin == null || copy == null) {
-            AppMethodBeat.o(169664);
-            return;
+        if (origin != null && copy != null) {
+            copy.setIpForLog(origin.getIpForLog());
+            copy.setPortForLog(origin.getPortForLog());
+            copy.setConnectionID(origin.getConnectionID());
+            copy.setFailType(origin.getFailType());
+            copy.setException(origin.getException());
+            copy.setResponseLength(origin.getResponseLength());
+            copy.setResponseData(origin.getResponseData());
+            copy.setServerIpFrom(origin.getServerIpFrom());
+            copy.setRealIpForLog(origin.getRealIpForLog());
         }
+        AppMethodBeat.o(169664);
+    }
 
-        copy.setIpForLog(origin.getIpForLog());
-        copy.setPortForLog(origin.getPortForLog());
-        copy.setConnectionID(origin.getConnectionID());
-        copy.setFailType(origin.getFailType());
-        copy.setException(origin.getException());
-        copy.setResponseLength(origin.getResponseLength());
-        copy.setResponseData(origin.getResponseData());
-        copy.setServerIpFrom(origin.getServerIpFrom());
-        copy.setRealIpForLog(origin.getRealIpForLog());
-        AppMethodBeat.o(169664);
+    /**
+     * Each waiter gets its own clone marked setFromRoad(true), so no two callbacks share one
+     * response object. A null response reaches the callbacks as null.
+     */
+    private BusinessResponseEntity copyForWaiter(BusinessResponseEntity response) {
+        if (response == null) {
+            return null;
+        }
+        BusinessResponseEntity copy = response.clone();
+        copy.setFromRoad(true);
+        return copy;
     }
 
     /**
@@ -68,46 +78,30 @@
      */
     public void notifyPending(BusinessRequestEntity request, BusinessResponseEntity response, Task pendingTask) {
         AppMethodBeat.i(169650);
-        // The key must be built by the same cacheKeyWrap call as in tryEnqueue, or waiters would
-        // never be found.
-        String cacheKey = DefaultMemCachePolicy.cacheKeyWrap(request);
-        if (TextUtils.isEmpty(cacheKey) ||
-                !pendingRequests.containsKey(cacheKey)
-        ) {
-            AppMethodBeat.o(169650);
-            return;
+        // pendingKeyOf is shared with tryEnqueue, so waiters are answered under the very key they
+        // were registered under. An empty key is never registered, so nothing is removed for it.
+        String cacheKey = pendingKeyOf(request);
+        List<PendingCallback> pendingCallbacks = null;
+        if (cacheKey != null) {
+            // The key is removed under the lock, so a tryEnqueue that runs after this point starts a
+            // fresh round and does not join a list that is already being answered. An unregistered
+            // key simply yields null, which leaves nothing to answer.
+            synchronized (pendingRequests) {
+                pendingCallbacks = pendingRequests.remove(cacheKey);
+            }
         }
+        if (pendingCallbacks != null) {
+            for (PendingCallback pendingCallback : pendingCallbacks) {
+                if (request.getCacheConfig().removeCacheWhenUsedOnce) {
+                    CommConfig.getInstance().getCacheHandler().removeCache(request.getCacheConfig().cacheKey);
+                }
 
-        List<PendingCallback> pendingCallbacks;
-        // The key is removed under the lock, so a tryEnqueue that runs after this point starts a
-        // fresh round and does not join a list that is already being answered.
-        synchronized (pendingRequests) {
-            pendingCallbacks = pendingRequests.remove(cacheKey);
-        }
-        // Another thread may have removed the key between the unlocked containsKey check and this
-        // point. In that case there is nothing left to answer.
-        if (pendingCallbacks == null) {
-            AppMethodBeat.o(169650);
-            return;
-        }
-        for (PendingCallback pendingCallback : pendingCallbacks) {
-            if (request.getCacheConfig().removeCacheWhenUsedOnce) {
-                CommConfig.getInstance().getCacheHandler().removeCache(request.getCacheConfig().cacheKey);
+                if (null == pendingCallback) {
+                    continue;
+                }
+                copyTaskState(pendingTask, pendingCallback.task);
+                pendingCallback.callback.invokeCallback(pendingCallback.task, copyForWaiter(response), pendingCallback.request);
             }
-
-            if (null == pendingCallback) {
-                continue;
-            }
-            copyTaskState(pendingTask, pendingCallback.task);
-            // Each waiter gets its own clone marked setFromRoad(true), so no two callbacks share
-            // one response object. A null response reaches the callbacks as null.
-            BusinessResponseEntity copy = null;
-            if (response != null) {
-                copy = response.clone();
-                copy.setFromRoad(true);
-            }
-
-            pendingCallback.callback.invokeCallback(pendingCallback.task, copy, pendingCallback.request);
         }
 
         AppMethodBeat.o(169650);
@@ -121,47 +115,44 @@
      */
     public boolean tryEnqueue(Task pendingTask, BusinessRequestEntity request, SOTPClient.WrapSOTPCallback callback) {
         AppMethodBeat.i(169638);
-        if (request == null || request.getRequestBean() == null) {
-            AppMethodBeat.o(169638);
-            return false;
+        boolean joined = false;
+        String cacheKey = null;
+        if (request != null && request.getRequestBean() != null) {
+            cacheKey = pendingKeyOf(request);
         }
 
-        List<PendingCallback> dynamicPendingCallback = null;
-        String cacheKey = DefaultMemCachePolicy.cacheKeyWrap(request);
-        if (TextUtils.isEmpty(cacheKey)) {
-            AppMethodBeat.o(169638);
-            return false;
-        }
-
-        synchronized (pendingRequests) {
-        if (pendingRequests.containsKey(cacheKey)) {
-            dynamicPendingCallback = pendingRequests.get(cacheKey);
-            if (dynamicPendingCallback != null) {
-                // The joining task is flagged as onLoad, so it is known to be waiting on another
-                // request rather than sending its own.
-                pendingTask.setOnLoad(true);
-                CommLogUtil.e("SOTPClient-OnLoad-SOTP", request.getToken());
-                //命中
-                dynamicPendingCallback.add(new PendingCallback(pendingTask, request, callback));
-                AppMethodBeat.o(169638);
-                return true;
-            }
-        }
-
-        //没有命中继续 创建
-        if(null == dynamicPendingCallback) {
+        if (cacheKey != null) {
+            // The map never holds null values, so a non-null get under the lock is the hit test.
             synchronized (pendingRequests) {
-                if (null == dynamicPendingCallback) {
+                List<PendingCallback> pendingCallbacks = pendingRequests.get(cacheKey);
+                if (pendingCallbacks != null) {
+                    // The joining task is flagged as onLoad, so it is known to be waiting on another
+                    // request rather than sending its own.
+                    pendingTask.setOnLoad(true);
+                    CommLogUtil.e("SOTPClient-OnLoad-SOTP", request.getToken());
+                    //命中
+                    pendingCallbacks.add(new PendingCallback(pendingTask, request, callback));
+                    joined = true;
+                } else {
+                    //没有命中继续 创建
                     // CopyOnWriteArrayList lets notifyPending iterate the list while other threads
                     // can still be appending to it.
-                    CopyOnWriteArrayList<PendingCallback> newPendingCallbacks = new CopyOnWriteArrayList<>();
-                    pendingRequests.put(cacheKey, newPendingCallbacks);
+                    pendingRequests.put(cacheKey, new CopyOnWriteArrayList<PendingCallback>());
                 }
             }
         }
-        }
         AppMethodBeat.o(169638);
-        return false;
+        return joined;
+    }
+
+    /**
+     * Builds the key under which identical requests are merged. tryEnqueue and notifyPending both
+     * go through here, so waiters are always registered and answered under the same key. Returns
+     * null when the request has no usable key.
+     */
+    private String pendingKeyOf(BusinessRequestEntity request) {
+        String cacheKey = DefaultMemCachePolicy.cacheKeyWrap(request);
+        return TextUtils.isEmpty(cacheKey) ? null : cacheKey;
     }
 
     public static class PendingCallback {
